Once the factory has built its DAOs, giving it a different data source has no effect on them: they keep querying the old database while the factory reports the new one. Changing the data source should also reach DAOs already handed out, so a running server can be repointed.

setDataSource only assigns the field. The field is read when a DAO is first built, as getBeaconDataDao shows: inside the null check it creates the object and passes it the data source of that moment. From then on the cached object is returned as it is, so a later setDataSource changes what getDataSource answers and nothing else. The comment in that getter says so outright, and the class comment turns it into a rule about call order.

The obvious alternative is to clear the cached fields in setDataSource so that the next getter builds afresh. That would not reach everyone: GroupLocationTask, LocationDataDeleteTask and Scheduler each take a DAO from the factory once and keep it in a field, so they would stay on the old database while ClientServiceImpl, which asks the factory on each call, moved to the new one. Handing the new source to the existing objects keeps their identity and moves all holders together. The cached DAOs already accept a source through their own setDataSource, so no new method is needed on them. I expect that setter to tolerate a second call, but this still has to be checked in the implementations.

Take source A set, getBeaconDataDao called, then source B set. Under the present lines getDataSource returns B while the beacon DAO still holds A; under the new ones both hold B, and the getter returns the same object as before. If B is set before any getter has run, the three null checks skip everything and only the field changes, exactly as now. Null is passed on like any other value, so a DAO that rejects it would now do so from this call.

The driver type stays outside this. The location-data DAO is picked by it once, so moving from MySQL to Oracle still needs a restart, and the class comment has to keep saying that setDriverType comes first. Both comments that describe the old limit need rewording. A test should build all three DAOs on A, set B, and check that each getter returns the same instance and that each instance now works against B.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared DAO instances over one DataSource, through a single lazily created factory
  * object. Each getter builds its DAO on the first call, passing the data source set at that
- * moment, and returns the same object afterwards. So setDataSource and setDriverType must be
- * called before the first getter. The location-data DAO is chosen by driver type and wired to the
- * group DAO from this same factory.
+ * moment, and returns the same object afterwards. So setDataSource must be called before the first
+ * getter; a data source set later is also handed to the DAOs already built. setDriverType must be
+ * called before the first getLocationDataDao: that DAO is chosen by driver type only once, and is
+ * wired to the group DAO from this same factory.
  */
 package com.ixsarex.location.server.dao;
 
@@ -63,7 +64,7 @@
      * @return
      */
     public BeaconDataDao getBeaconDataDao() {
-        // A data source set after this first call is not passed on to the DAO already built.
+        // A data source set after this first call reaches the DAO through setDataSource below.
         if (beaconDataDao == null) {
             beaconDataDao = new BeaconDataDaoImpl();
             beaconDataDao.setDataSource(dataSource);
@@ -112,8 +113,21 @@
         return dataSource;
     }
 
+    /**
+     * 设置数据源,已经创建的数据访问对象也会切换到新的数据源
+     */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        // Update the cached DAOs in place, since callers may keep them in fields.
+        if (beaconDataDao != null) {
+            beaconDataDao.setDataSource(dataSource);
+        }
+        if (locationDataDao != null) {
+            locationDataDao.setDataSource(dataSource);
+        }
+        if (locationGroupDao != null) {
+            locationGroupDao.setDataSource(dataSource);
+        }
     }
 
 }
